The kettle 171 control page is only ever measured and laid out at 1080 by 1920 in these tests, so a layout that collapses or overflows on a smaller screen would go unnoticed. Cover a small 360 by 640 screen too, keeping the existing checks.

Both kettle 171 tests take the decor view of the opened device, measure it with EXACTLY specs of 1080 and 1920, and lay it out at the same size. The numbers are written out in each test, so no case looks at the page at any other size. These are pixels, and Robolectric probably runs at a density of 1 here, in which case 1080 by 1920 is far roomier than a phone screen in density-independent units. A constraint that squeezes kettle_animation to nothing, or lets it grow past the edge, could stay hidden at that size.

I want the page's size to be something a test can choose. A small private helper that measures and lays out a root view, with 1080 and 1920 as its default width and height, does this. Both current tests can call it without sizes and get exactly the specs and bounds they get now. Copying the measure and layout lines a third time with other numbers would also work, but the width and height each appear twice in those lines, and a mismatch between measure and layout would be easy to make. Robolectric's screen qualifiers are another route, but they would also change which resources are chosen, which is a different question from whether this page copes with little room.

The new case uses 360 by 640 and checks that the width of kettle_animation lies in 1..360. The existing check only asks for a width above 0, so a width of 400 would satisfy it even on a 360-pixel page. Under the new check, 400 fails, 0 fails, and 200 passes. I put the measured width into the assertion message, because a bare failed assertTrue would not tell a collapsed view from an overflowing one.

The preset tap test keeps its 1080 by 1920 page, since its touch point and expected temperature are a separate concern. The small-screen case still has to be run against the real layout. If it fails, the layout is the thing to look at, not the bound.

@@ -31,12 +31,25 @@
         assertTrue(activity.firstLevelFragmentManager()!!.findFragmentById(R.id.device_fragment_container) is IronControlFragment)
     }
 
+    /** Measures [root] and lays it out on a screen of the given size, in pixels. */
+    private fun layOut(root: View, width: Int = 1080, height: Int = 1920) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+    }
+
     @Test
     fun kettle171ControlPageShowsAndMeasures() {
         val root = openDevice(DeviceType.KETTLE_171).window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root)
         assertTrue(root.findViewById<View>(R.id.kettle_animation).width > 0)
+    }
+
+    @Test
+    fun kettle171ControlPageFitsASmallScreen() {
+        val root = openDevice(DeviceType.KETTLE_171).window.decorView
+        layOut(root, width = 360, height = 640)
+        val width = root.findViewById<View>(R.id.kettle_animation).width
+        assertTrue("animation width $width", width in 1..360)
     }
 
     @Test
@@ -49,8 +62,7 @@
     @Test
     fun kettle171PresetTappedAtTheTopOfTheRingIsSelected() {
         val root = openDevice(DeviceType.KETTLE_171).window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root)
         root.findViewById<View>(R.id.keep_warm_mode).performClick()
         val ring = root.findViewById<RingProgressBar>(R.id.ring_selector)
 
